The game line and game live rows (cases 25 and 26 in ComposeLambda8) pick their item size from the window the first time they are composed and then keep it for as long as they stay on screen. If the window is resized, the device is folded, or the display density changes while the row stays in composition, the games keep their old size. We want both rows to support live window changes, so that their items take on the new dimensions. When the window has not changed, the remembered size should still be reused.

Both game rows read the density and the packed container size each time their body executes, but those fresh values go nowhere after the first pass. The ScreenSizeDp is built only when the remembered slot equals empty, and that is true once per group. The sized item modifier sits behind the same kind of check. So the rows consume the current window information and then ignore it, which leaves the items sized for whatever window existed when the row first appeared.

An example makes it concrete. A container of 1080 by 2400 at density 2.75 gives about 392.7 by 872.7. If the window shrinks to 540 wide while the row stays composed, containerSize carries 540 in its upper half, but rememberedSize is no longer empty, so the present code keeps 392.7. With the window values used as keys, the next executed composition notices the difference and computes 540 / 2.75, about 196.4. A density move from 2.75 to 3.0 at the original pixel size is similar: today the width stays near 392.7, and it should become 360 by 800.

The natural answer is to key the remembered size on its two inputs with composer.changed, which these branches already use for the games, selections and handler. I combine the two calls with a single bar, because both must run on every pass. With a short circuit, a changed container size would skip the density slot and shift every read after it, the hazard the existing comment on inputsChanged describes. The empty check stays beside the new condition, so the first composition still reads plainly as the case where nothing is stored yet.

I considered dropping the remembering altogether and building the size and modifier on each execution. It is shorter, but it allocates both whenever games or selections update, even though the window is the same. It would probably also hand the content a new modifier each time, depending on how the sized modifier compares for equality. Keeping the remembered values and giving them proper keys retains the present reuse in the ordinary case, and only a real window change pays for a rebuild.

Refreshing the size alone is not enough, because there is a chain of three remembered values. The modifier is derived from the size, so it has to be rebuilt on the same signal; I reuse that one boolean there and avoid taking another slot. The content lambda then receives itemModifier in its constructor, yet the modifier is missing from inputsChanged. Without it, a resize would produce a correct new modifier while the remembered lambda went on drawing with the old one. Adding composer.changed(itemModifier) closes that last link, and keying on the modifier itself says exactly what the lambda depends on.

The slot order matters more than usual in hand-written composer code. The two window checks come before the size is read, and the modifier check joins the other change checks before the content is read. All of them run unconditionally inside the executing path, so every pass walks the same sequence. The skip condition is untouched: a pass that skips still does not look at the window. Consuming the resources and window info is probably what invalidates the row when they change, and that is worth confirming on a device with a resizable window.

Case 26 repeats the same logic for live games, so it needs the same treatment; otherwise the two rows would react differently to one resize. Several comments in case 25 also stop being true, namely the ones saying the size is computed only on first composition, that the modifier is remembered once, and that there are three changed calls. They need rewording along with the behaviour. ComposeLambda7 constructs this class, and nothing about construction or the captured slots has to move for this.

A test should compose each row, change the container size while keeping the row in composition, and check that the item dimensions follow. A second case should change only the density, since that travels through a separate key. A third should recompose with new games under the same window and confirm that the item modifier is the same instance as before. Running these for both the line and the live row guards against the two branches drifting apart.

@@ -510,10 +510,13 @@
                     // packs two 32-bit values into one long.
                     float density = ((Resources) composer.consume(AndroidLocals.resources)).getDisplayMetrics().density;
                     long containerSize = ((WindowInfoImpl) (WindowInfo) composer.consume(UiLocals.windowInfo)).getContainerSize();
+                    // Item sizes follow the window, so both values that feed them are compared
+                    // with the last composition; | makes sure both changed calls run every time.
+                    boolean windowChanged = composer.changed(containerSize) | composer.changed(density);
                     Object rememberedSize = composer.rememberedValue();
-                    // Computed only on first composition; later changes of window size or density
-                    // do not reach the remembered value in this group.
-                    if (rememberedSize == empty) {
+                    // Computed on first composition and again whenever the window size or density
+                    // changed; otherwise the remembered value is reused.
+                    if (windowChanged || rememberedSize == empty) {
                         // The upper 32 bits give the first dimension and the lower 32 bits the
                         // second, each divided by density; 1080 and 2400 at density 2.75 give
                         // about 392.7 by 872.7.
@@ -523,9 +526,10 @@
                     }
                     ScreenSizeDp screenSize = (ScreenSizeDp) rememberedSize;
                     Object rememberedModifier = composer.rememberedValue();
-                    // The sized item modifier is also remembered once; the read order of the size,
-                    // modifier and content slots must stay fixed across recompositions.
-                    if (rememberedModifier == empty) {
+                    // The sized item modifier is derived from the size and rebuilt together with
+                    // it; the read order of the window, size, modifier and content slots must stay
+                    // fixed across recompositions.
+                    if (windowChanged || rememberedModifier == empty) {
                         ThemeTokens tokens = AppTheme.tokens;
                         rememberedModifier = SizeModifiers.sized(modifierCompanion, DpSizes.toSize(screenSize));
                         composer.updateRememberedValue(rememberedModifier);
@@ -545,9 +549,12 @@
                     // Horizontal padding comes from the theme dimensions and vertical padding is
                     // zero.
                     PaddingValues padding = Paddings.symmetric(AppTheme.dimens(composer).horizontalPadding, 0.0F, 2);
-                    // Uses | rather than || so all three changed calls run every time;
+                    // Uses | rather than || so all four changed calls run every time;
                     // short-circuiting would skip slot reads and put the composer out of step.
-                    boolean inputsChanged = composer.changed(games) | composer.changed(selections) | composer.changed(handler);
+                    // The item modifier counts as an input because the content lambda captures it
+                    // and would otherwise keep drawing items at the old window size.
+                    boolean inputsChanged = composer.changed(games) | composer.changed(selections)
+                            | composer.changed(handler) | composer.changed(itemModifier);
                     Object content = composer.rememberedValue();
                     // The content lambda is rebuilt when any input changed or on first
                     // composition; otherwise the remembered one is reused.
@@ -573,14 +580,17 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     float density = ((Resources) composer.consume(AndroidLocals.resources)).getDisplayMetrics().density;
                     long containerSize = ((WindowInfoImpl) (WindowInfo) composer.consume(UiLocals.windowInfo)).getContainerSize();
+                    // As in case 25, a changed window size or density refreshes both the
+                    // remembered size and the item modifier derived from it.
+                    boolean windowChanged = composer.changed(containerSize) | composer.changed(density);
                     Object rememberedSize = composer.rememberedValue();
-                    if (rememberedSize == empty) {
+                    if (windowChanged || rememberedSize == empty) {
                         rememberedSize = new ScreenSizeDp((int) (containerSize >> 32) / density, (int) (containerSize & 0xffffffffL) / density);
                         composer.updateRememberedValue(rememberedSize);
                     }
                     ScreenSizeDp screenSize = (ScreenSizeDp) rememberedSize;
                     Object rememberedModifier = composer.rememberedValue();
-                    if (rememberedModifier == empty) {
+                    if (windowChanged || rememberedModifier == empty) {
                         ThemeTokens tokens = AppTheme.tokens;
                         rememberedModifier = SizeModifiers.sized(modifierCompanion, DpSizes.toSize(screenSize));
                         composer.updateRememberedValue(rememberedModifier);
@@ -593,7 +603,9 @@
                     HorizontalAlignment alignment = Alignment.Companion.getCenterHorizontally();
                     SpacedArrangement arrangement = new SpacedArrangement(8.0F, true, new AlignmentLambda(alignment, 12));
                     PaddingValues padding = Paddings.symmetric(AppTheme.dimens(composer).horizontalPadding, 0.0F, 2);
-                    boolean inputsChanged = composer.changed(games) | composer.changed(selections) | composer.changed(handler);
+                    // The item modifier is compared too, so a resized window reaches the content.
+                    boolean inputsChanged = composer.changed(games) | composer.changed(selections)
+                            | composer.changed(handler) | composer.changed(itemModifier);
                     Object content = composer.rememberedValue();
                     if (inputsChanged || content == empty) {
                         content = new LazyRowContentLambda(games, itemModifier, handler, selections, 29);
